The shared test world is documented as using a fixed seed "so the results repeat", but nothing checks that anything actually repeats. A generator that quietly drew from an unseeded source, or carvers or springs that kept state between instances, would still pass every test here, and chunks would then come out different on each load. I want test cases showing that chunk generation depends on the world seed and not on the Random handed in, that cave carving gives the same result twice for the same chunk, and that liquid springs place the same water for the same seed and Random.

The tests cover what gets generated and how much of it. They check for bedrock, stone, air and ores in generator chunks. They check which materials the hell and plain carvers leave alone, that tunnels cross chunk borders, that populators place rails, torches, fences, planks, liquids and logs, and that springs need stone. The comment on WORLD says it uses a fixed seed so the results repeat. That is a promise the tests rely on, and none of them checks it. Many assertions use a threshold such as "greater than zero", "less than" or "more than 20". A generator whose output changed from call to call would still satisfy them.

This matters for a world generator. A chunk that is generated again, or generated in another world with the same seed, has to come out the same, or the terrain will not line up. It is also the property that makes the threshold tests meaningful. Without it, a pass today says little about a pass tomorrow.

I want to check three layers, because each could break repeatability in its own way. The first is the whole generator. In generatorMakesTheCaveWorld it is called with a fresh unseeded new Random(), and in the tall-world case with null. That suggests the generator probably ignores the Random it receives and seeds itself from the world. The new case should pin that down. I will generate chunks 0 to 3 in WORLD with new Random(1) and in a second world named "w2", also with seed 7, using new Random(2). assertArrayEquals must hold for every chunk. The Randoms differ on purpose, so any hidden use of them shows up as a mismatch.

Equality alone could pass for a generator that uses no seed at all, so the same case also generates the four chunks in a world with seed 8. I only require that at least one of the four differs from the seed-7 output, collected in a boolean. I don't want to require all four to differ: a chunk could in principle be nearly uniform stone and bedrock. Caves and ores over four chunks make a total match very unlikely. To compare arrays I need Arrays.equals, so java.util.Arrays becomes an import.

The second layer is the carver on its own. tunnelsGoOnAcrossChunkBorders already shows that fresh MapGenCaves instances carve into MapGenFiller output. The new case fills chunk x with MapGenFiller and makes two clones of it. It carves one clone with one new MapGenCaves and the other with a second new instance, both with rarity 1. carversSpareWhatTheyMust notes that rarity 1 makes nextInt(1) always 0, so every chunk within eight starts a tunnel. That means I can also assert the carved array differs from the uncarved one. Without that, two carvers that did nothing would trivially agree. I clone rather than reuse the filler's return value because the tunnels test carves that value in place, so it is probably the array that was passed in.

Using two separate instances, rather than calling generate twice on one, is deliberate. The risk I want to catch is state carried over from one call to the next, such as an internal Random that keeps advancing. Two fresh instances fed the same world and chunk must agree. State shared between instances would show up as a mismatch as well.

The third layer is the spring populator. liquidsReplaceOnlyStone runs WorldGenLiquids on a nether chunk with new Random(1). The new case builds two normal worlds with seed 7, named "l0" and "l1", and takes chunk 0,0 from each through getChunkAt. It populates each with new WorldGenLiquids(WATER.getId(), 50) and new Random(3), then compares the water counts from count(world, 0, 0, WATER). I do not assert that the count is positive. Springs need stone around them, and I cannot be sure chunk 0,0 offers a valid spot within 50 tries. The populators test already covers presence over 49 chunks. Equality of the two tallies is the point here. It holds only if getChunkAt gives identical terrain and the populator draws only from the Random it is given.

Here is what this looks like for chunk 0. The current tests, run against a generator that mixed in System.nanoTime, would still see bedrock at index 3 * 128 and 3 * 128 + 127, stone and air, and ores, so they would pass. The new case compares the two 32768-byte arrays from WORLD and "w2", finds them unequal, and fails. With a correct generator the arrays match byte for byte. The seed-8 world then gives at least one chunk whose bytes differ, and differs ends true.

Nothing existing changes. The two count helpers, every current assertion and the WORLD constant stay as they are. The new cases use only what the file already calls: the World constructor with Environment and WorldType, Generator.generate, MapGenFiller, MapGenCaves and its rarity field, WorldGenLiquids.populate, getChunkAt and the world-based count. The only new library calls are Arrays.equals, assertArrayEquals and assertFalse, and the static import of Assert already covers the last two. I also update the header comment so it names repeatability alongside the other properties the file checks.

One edge case I accept is that the second world names are new strings. If the generator keyed anything on the world name, the seed-7 comparison would fail. That would be a real bug worth catching, since chunk layout should rest on the seed alone. The clones in the carver case are needed for the same reason: an in-place carve would otherwise change the baseline I compare against.

@@ -2,14 +2,15 @@
  * Tests cave-world generation end to end. Generator chunks must hold bedrock at both ends, stone,
  * air and every ore. Carvers must spare what their rules protect, and tunnels must cross chunk
  * borders. Loaded chunks must show mineshaft parts, liquids and trees, and springs must need
- * stone. The two count helpers tally a material either in a raw array or through the world's block
- * lookups.
+ * stone. Generation, carving and springs must repeat for the same seed and Random. The two count
+ * helpers tally a material either in a raw array or through the world's block lookups.
  */
 package world.generation.utilities;
 
 import static org.junit.Assert.*;
 import static org.bukkit.Material.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -69,6 +70,21 @@
 	}
 
 	@Test
+	public void generatorRepeatsForTheSameSeed() {
+		World twin = new World("w2", World.Environment.NORMAL, WorldType.NORMAL, 7, new Generator());
+		World other = new World("o", World.Environment.NORMAL, WorldType.NORMAL, 8, new Generator());
+		boolean differs = false;
+		for (int x = 0; x < 4; x++) {
+			// The Random passed in differs on purpose; the layout must follow the world seed alone.
+			byte[] blocks = new Generator().generate(WORLD, new Random(1), x, 0);
+			assertArrayEquals(blocks, new Generator().generate(twin, new Random(2), x, 0));
+			differs |= !Arrays.equals(blocks, new Generator().generate(other, new Random(1), x, 0));
+		}
+		// Some chunk among the four must change with the seed, or the seed is not used at all.
+		assertTrue(differs);
+	}
+
+	@Test
 	public void carversSpareWhatTheyMust() {
 		byte[] blocks = new byte[32768];
 		for (int i = 0; i < blocks.length; i++)
@@ -86,6 +102,24 @@
 		caves.rarity = 1;
 		caves.generate(WORLD, 0, 0, blocks);
 		assertTrue(count(blocks, DIRT) < dirt && count(blocks, BEDROCK) == bedrock);
+	}
+
+	@Test
+	public void carversRepeatForTheSameChunk() {
+		for (int x = 0; x < 4; x++) {
+			byte[] plain = new MapGenFiller().generate(WORLD, x, 0, new byte[32768]);
+			byte[] first = plain.clone(), second = plain.clone();
+			MapGenCaves caves = new MapGenCaves();
+			caves.rarity = 1;
+			caves.generate(WORLD, x, 0, first);
+			MapGenCaves again = new MapGenCaves();
+			again.rarity = 1;
+			again.generate(WORLD, x, 0, second);
+			// rarity 1 makes carving certain, so the result must differ from the filled chunk yet
+			// match between two fresh carvers.
+			assertFalse(Arrays.equals(plain, first));
+			assertArrayEquals(first, second);
+		}
 	}
 
 	@Test
@@ -131,4 +165,16 @@
 		new WorldGenLiquids(WATER.getId(), 500).populate(nether, new Random(1), nether.getChunkAt(0, 0));
 		assertEquals(0, count(nether, 0, 0, WATER));
 	}
+
+	@Test
+	public void liquidsRepeatForTheSameRandom() {
+		int[] water = new int[2];
+		for (int i = 0; i < 2; i++) {
+			World world = new World("l" + i, World.Environment.NORMAL, WorldType.NORMAL, 7, new Generator());
+			new WorldGenLiquids(WATER.getId(), 50).populate(world, new Random(3), world.getChunkAt(0, 0));
+			water[i] = count(world, 0, 0, WATER);
+		}
+		// The count may be zero in this chunk; what matters is that both worlds agree.
+		assertEquals(water[0], water[1]);
+	}
 }
